When several saved track files wait on disk, which one is uploaded next is left to chance, and an empty file can take the turn. Send the backlog in the order it was saved, passing over empty files, so older records reach the server first.

loadSavedTracks lists the track folder and takes files[0]. File.listFiles promises no order, so the first entry may be any of the saved files. Only after that choice is the file checked with isFileEmpty, so when the first entry is empty the call reads nothing, even if a good file sits right behind it. The alarm receiver calls uploadTracks repeatedly, and the listing probably comes back in much the same order each time, so one empty file could hold up the backlog for a long while.

Each file is named by the time it was saved, so the name already carries the order I want. I pick the smallest name in a single pass instead of sorting the array, since only one file is read per call. lastModified would be an alternative, but it can be coarser than the millisecond in the name and needs another file system query per entry. Comparing names as strings is enough while they have the same number of digits. A file saved under a badly wrong clock may have a shorter name and land out of turn, which costs only its place in the order. Parsing names as numbers would throw on a stray file.

The emptiness check has to move into the selection. Otherwise an empty file with the oldest name would be chosen every time and block everything newer. If nothing usable remains, the helper returns null, and the condition in loadSavedTracks tests for that. A non-empty file that yields no tracks is a separate matter: it can still be chosen again, and I leave that handling alone.

Take a listing of 1700000300000, 1700000100000 and 1700000200000. The present lines read 1700000300000; the new ones read 1700000100000. If 1700000100000 is empty and listed first, the present lines read nothing, while the new ones read 1700000200000. A test should pin down both cases, plus a folder holding only empty files, where no file is read.

@@ -83,7 +83,26 @@
     }
 
     /**
-     * Reads at most one saved file per call. Tab characters are removed from the whole text before
+     * Returns the non-empty file that was saved first, or null if all files are empty.
+     * File.listFiles gives no defined order, but each file is named by its save time, so the
+     * smallest name is the oldest.
+     */
+    private File findOldestFile(File[] files) {
+        File oldest = null;
+        for (File file : files) {
+            if (StringUtils2.isFileEmpty(file)) {
+                continue;
+            }
+            if (oldest == null || file.getName().compareTo(oldest.getName()) < 0) {
+                oldest = file;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Reads at most one saved file per call, the oldest non-empty one.
+     * Tab characters are removed from the whole text before
      * it is parsed as a JSON array of Track. The file is deleted only when parsing gives at least
      * one track. Every path returns a non-null list.
      */
@@ -92,10 +111,8 @@
         ArrayList<Track> tracks = null;
         File[] files = dir.listFiles();
         if (!StringUtils2.isEmpty(files)) {
-            // File.listFiles gives no defined order, so which saved file is taken first is not
-            // fixed.
-            File file = files[0];
-            if (!StringUtils2.isFileEmpty(file)) {
+            File file = findOldestFile(files);
+            if (file != null) {
                 String txt =
                         FileUtil.getInstance().readTextFile(file.getPath());
                 if (!StringUtils2.isEmpty(txt)) {
